The engine can only verify signatures under the RSA_SHA256_2048 id, and its PEM import accepts only RSA public keys. Keys made in the Android keystore with the keystore EC or RSA ids sign with SHA-256, but their signatures cannot be checked here. Importing an EC public key fails as malformed, and asking to verify under a keystore id ends in NOT_SUPPORTED_ALGORITHM. Verification should work for signatures from keystore EC and RSA keys, using an imported public key. Existing RSA imports, MAC verification and their errors must behave as they do today.

Today qjv has two routes. If the algorithm id resolves to RSA_SHA256_2048, it checks the SIGNATURE usage and the data, then verifies with a SHA256withRSA Signature over the pair's public half. Every other id goes through upm, which recomputes a MAC and compares it with MessageDigest.isEqual. upm only knows HMAC_SHA_256, ARQC_AES_CMAC and RSA_SHA256_2048, so any keystore id reaches upm's default branch and fails with NOT_SUPPORTED_ALGORITHM. That happens after the usage and data checks have passed.

The import side has the matching gap. fgu always hands the decoded DER to an RSA KeyFactory, and its own comment says so: the key is parsed as RSA whatever algorithm is passed. An EC SubjectPublicKeyInfo makes the RSA factory throw InvalidKeySpecException, which is caught and reported as INVALID_ARGUMENT with "Malformed PEM public key". So even if qjv could run ECDSA, there would be no way to get an EC public key into the table. The keys ipp creates are tied to SHA-256 through setDigests(KeyProperties.DIGEST_SHA256). Its RSA keys get PKCS#1 signature padding and its EC keys get one of three named curves. The verifying side therefore only needs two JCA schemes: SHA256withRSA and SHA256withECDSA.

For qjv I want a mapping from an AlgorithmIdentifier to the JCA signature name. It should return null for everything that is not a public-key signature. RSA_SHA256_2048 and the four KEYSTORE_RSA ids map to SHA256withRSA. The three KEYSTORE_ECDSA ids map to SHA256withECDSA. qjv then tests the mapping against null where it used to compare against RSA_SHA256_2048, and passes the mapped name to Signature.getInstance instead of the fixed string. Ids that map to null take the upm route exactly as before, so HMAC and CMAC verification is unchanged. So are unknown ids, which still fail in algorithm() with NOT_SUPPORTED_ALGORITHM. RSA_SHA256_2048 still lands on SHA256withRSA. The order of checks stays as it is: the null signature first, then the id, then usage, then data.

Another option is to add ECDSA cases to upm, so the MAC route would also handle them. That is the wrong place. upm signs, and an imported public key has no private half, so there is nothing to sign with. It would also push verification through a recompute-and-compare, which does not work for ECDSA, whose signatures are randomised. A switch on the resolved enum fits the file's style, since size() and cipher already switch over AlgorithmIdentifier constants, and it keeps qjv short.

For fgu there are two ways to pick the key factory. One is to choose it from the algorithm id: EC for the KEYSTORE_ECDSA ids, RSA otherwise. That would break a caller who passes an ECDSA id with an RSA PEM, which works today because the id is ignored. The other is to let the encoding decide. I keep RSA as the first attempt, and only on InvalidKeySpecException do I try the EC factory with the same X509EncodedKeySpec. Every key that imports today is still an RSA key parsed by the same factory, whatever id accompanies it.

The error path needs care. If both factories reject the bytes, I rethrow the RSA failure, not the EC one. fgu's catch then builds "Malformed PEM public key: " plus the same exception text a caller gets today for a broken RSA key. Base64 problems still surface as IllegalArgumentException from the MIME decoder before any factory runs, so that case is untouched. I put this in a small private helper next to pair() and privateKey(). It throws GeneralSecurityException, which fgu already catches. It needs imports for PublicKey and InvalidKeySpecException.

What an imported key can do follows from the types. An RSA public key can encrypt and verify. An EC public key can only verify, and privateKey() rejects both because the private half is null. The fgu comment claims the key can encrypt or verify, which would be false for EC, so I reword it. The rest of the engine copes without changes.

zlr's PEM export takes getPublic().getEncoded(), which is the X.509 encoding for EC as well as RSA, so an imported EC key now round-trips through export and import. pair() accepts it because a pair is present. cipher's RSA-OAEP branch hands whatever public key it has to CryptoCore.oaep. An EC key there probably fails inside the JCA with a GeneralSecurityException, which the existing catch turns into INTERNAL. That is the same treatment a wrong key type gets elsewhere.

A mismatch between id and key behaves consistently with today. A KEYSTORE_ECDSA id over an RSA key, or RSA_SHA256_2048 over an EC key, makes initVerify throw InvalidKeyException. That falls into the GeneralSecurityException catch and becomes INTERNAL, just as RSA_SHA256_2048 over a foreign key type would now. A malformed ECDSA signature makes verify throw SignatureException, which qjv already turns into false. I do not add a new INVALID_KEY check for mismatches, because it would also change what RSA_SHA256_2048 reports.

Two concrete cases. First, an EC P-256 public key in PEM is passed to fgu with KEYSTORE_ECDSA_P256 and SIGNATURE usage. Under the present lines the RSA factory rejects it and the caller gets INVALID_ARGUMENT "Malformed PEM public key: …". Under the new lines the EC factory parses it and a handle comes back. Second, qjv is called with KEYSTORE_ECDSA_P256, that handle, some data and a DER signature the keystore produced over the data. Today that call reaches upm and fails with NOT_SUPPORTED_ALGORITHM. With the mapping it returns true, and false if one byte of the data changes. A KEYSTORE_RSA_2048 verification over an imported RSA key likewise goes from NOT_SUPPORTED_ALGORITHM to a PKCS#1 SHA-256 result.

Tests should import a keystore-generated EC public key through fgu and verify one of its signatures through qjv for each curve id. The same goes for a keystore RSA key. They should confirm that tampered data gives false and a truncated signature gives false rather than an exception. They should check that garbage DER still gives INVALID_ARGUMENT with the RSA factory's message, and that HMAC_SHA_256 verification and a null-signature call behave exactly as before. They should also confirm that an EC key exported by zlr imports again.

@@ -37,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -44,6 +45,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Date;
@@ -145,7 +147,8 @@
         // The signature is checked before the algorithm, so a null signature gives
         // MISSING_ARGUMENT even with an unknown id.
         present(signature, "signature");
-        if (algorithm(algorithm) != AlgorithmIdentifier.RSA_SHA256_2048) {
+        String scheme = signatureScheme(algorithm(algorithm));
+        if (scheme == null) {
             // For MAC algorithms, verifying means recomputing the tag through upm, with its usage
             // and data checks, and comparing it with MessageDigest.isEqual.
             return MessageDigest.isEqual(upm(algorithm, handle, data, true, 1, true, true, 1), signature);
@@ -153,7 +156,8 @@
         Key key = usable(handle, KeyUsage.SIGNATURE);
         present(data, "data");
         try {
-            Signature verifier = Signature.getInstance("SHA256withRSA");
+            // A key of the wrong type for the scheme makes initVerify throw, reported as INTERNAL.
+            Signature verifier = Signature.getInstance(scheme);
             verifier.initVerify(pair(key).getPublic());
             verifier.update(data);
             return verifier.verify(signature);
@@ -243,10 +247,10 @@
         String pem = new String(keyData, StandardCharsets.US_ASCII).replace("\0", "")
                 .replace(PEM_BEGIN, "").replace(PEM_END, "");
         try {
-            // The key is always parsed as RSA whatever algorithm is passed, and it is stored with
-            // a null private half, so it can encrypt or verify but privateKey() rejects it.
-            KeyPair pair = new KeyPair(KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Base64.getMimeDecoder().decode(pem))), null);
+            // The key is parsed as RSA or EC from its own encoding, whatever algorithm is passed,
+            // and it is stored with a null private half: an RSA key can encrypt or verify and an
+            // EC key can verify, but privateKey() rejects both.
+            KeyPair pair = new KeyPair(publicKey(Base64.getMimeDecoder().decode(pem)), null);
             return CryptoCore.putKey(new Key(algorithm, KeyType.PUBLIC, usage, exportable, null, pair));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw error(INVALID_ARGUMENT, "Malformed PEM public key: " + e);
@@ -518,6 +522,29 @@
         }
     }
 
+    /**
+     * @return the JCA signature that verifies an algorithm's signatures, null for every other id, which
+     *         qjv then hands to upm
+     */
+    private static String signatureScheme(AlgorithmIdentifier algorithm) {
+        // Keystore keys from ipp use SHA-256 only, and their RSA keys use PKCS#1 signature
+        // padding, so the keystore ids map onto the same two schemes.
+        switch (algorithm) {
+            case RSA_SHA256_2048:
+            case KEYSTORE_RSA_1024:
+            case KEYSTORE_RSA_2048:
+            case KEYSTORE_RSA_3072:
+            case KEYSTORE_RSA_4096:
+                return "SHA256withRSA";
+            case KEYSTORE_ECDSA_P256:
+            case KEYSTORE_ECDSA_P384:
+            case KEYSTORE_ECDSA_P521:
+                return "SHA256withECDSA";
+            default:
+                return null;
+        }
+    }
+
     /** A random stream that its seed alone fixes: SHA-256 based KDF2 blocks of the seed and a counter. */
     private static SecureRandom seeded(final byte[] seed) {
         // Each call fills the buffer in 32-byte KDF2 blocks of the seed and an 8-byte counter that
@@ -604,6 +631,21 @@
         return key.pair.getPrivate();
     }
 
+    /** Parses an X.509 public key as RSA, or as EC when the RSA factory turns it away. */
+    private static PublicKey publicKey(byte[] der) throws GeneralSecurityException {
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(der);
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(spec);
+        } catch (InvalidKeySpecException rsaFailure) {
+            try {
+                return KeyFactory.getInstance("EC").generatePublic(spec);
+            } catch (InvalidKeySpecException ecFailure) {
+                // Neither factory takes it: report the RSA failure, as for any malformed key.
+                throw rsaFailure;
+            }
+        }
+    }
+
     private static void present(byte[] data, String name) {
         if (data == null) {
             throw error(MISSING_ARGUMENT, "Missing " + name);
